The answer-list half of the Q&A profile test is fragile and checks less than the question half. Its waits reach into the fragments with chained calls that throw on a null instead of waiting when a fragment or its view is not ready yet. It also never checks which author the answer and comment lists asked for. Earlier requests are still in the log, so any such check would pass anyway. Neither list screen checks that it avoided the signed-in user's own id. The test should wait safely and show that both answer-screen lists were requested for author 200.

The test walks from another user's profile, user 200 seen by signed-in user 100, into two list screens. The question list half is careful. It seeds the list endpoint, calls `Server.clearRequests()`, builds the activity, waits until `rows(questionList) == 2`, and then asserts that the request log contains "page_count=20&author_id=200". That proves the author id was carried over from the profile's Intent.

The answer half does neither of those things well. The first problem is how it waits. The condition passed to `Server.waitFor` is `answers.getSupportFragmentManager().getFragments().size() == 2 && rows(...get(0).getView().findViewById(R.id.post_list)) == 1`. The size check protects the `get(0)` index, but nothing protects `getView()`. A fragment can be registered with the manager before its view is created, and then `getView()` returns null. The chained `findViewById` then throws a NullPointerException from inside the lambda. That exception probably escapes the poll and fails the test, instead of making it wait another round. The comment above that wait even says `rows()` returns 0 while the adapter is null, so the intent was clearly to tolerate an unready list. It only covers the last link of the chain.

The comment fragment has the same weakness in a worse spot. `noComments` is looked up once, outside any wait, through `getFragments().get(1).getView().findViewById(R.id.empty_container)`. Only after that does the code poll `noComments.getType()`. If the second fragment's view does not exist at that moment, the line throws before any waiting starts. Even when it exists, capturing it once is less robust than looking it up on each poll.

The second problem is coverage. No assertion checks what the answer screen requested. Adding a bare `contains("author_id=200")` at the end would prove nothing as things stand. The log is not cleared before `AnswerOwnerListActivity` is built, so it still holds the question request "page_count=20&author_id=200" from earlier, and the check would pass even if both answer-screen lists asked for the wrong author. Nothing on either screen rules out the likeliest mistake either: loading the signed-in user's lists, author 100, instead of the profile owner's.

For the waits, I want small static helpers next to `rows` and `row`, in the same style. `fragmentView(activity, index)` returns null when the fragment list is no longer than the index, when the entry is null, or when the fragment has no view yet. Otherwise it returns the view. `postRows(fragmentView)` returns 0 for a null view or a missing `post_list`, and otherwise defers to `rows`. `emptyContainer(fragmentView)` returns null for a null view and otherwise the `empty_container`. With these, each wait condition is total: it yields false rather than throwing, so the poll keeps going until the screen is ready. I keep the `size() == 2` check in the answer wait, because the assumption that the screen holds exactly two fragments, answers first, is part of what the test asserts.

I considered sprinkling null checks inline in the lambdas instead. The comment lookup would then repeat the three-step chain twice in one condition, and the answer wait would become a long boolean expression. Helpers keep the lambdas readable and match how `rows` already folds the null-adapter case into a count of 0. I also considered finding the fragments by content rather than index. Both fragments probably share the same list layout, though, so an index is the only reliable handle. The header comment already documents that order.

For the requests, I call `Server.clearRequests()` after seeding the two answer-screen endpoints and before building the activity, mirroring the question half. I also need the check to cover both lists, not just one. A single `contains` would be satisfied by the answer request alone. So I count occurrences of "author_id=200" with a small helper that steps `indexOf` past each match, and assert that there are at least two. I use "at least" rather than "exactly" because a list might legitimately request again, for example on resume. On top of that, I assert that the log never contains "author_id=100", both here and after the question list. That pins down that neither screen fell back to the signed-in user. `Server.requests()` is already passed as the message argument of `assertTrue`, so it is a String and the counting helper can take it directly. The negative check needs a static import of `assertFalse`.

The timing of the new request checks matters. The answer wait ends when the answers fragment shows one row, which means its request has completed. The comment request belongs to the second fragment and may still be pending then. So I move the request assertions after the comment wait. Once the empty container reaches `EmptyStyle_NODATA`, the comment list has been fetched and found empty, and both requests are in the log.

Here are two concrete cases. First, suppose the first poll runs while fragment 0 is attached but has no view. Today `getView()` yields null and `findViewById` throws. With the helpers, `fragmentView(answers, 0)` is null, `postRows(null)` is 0, `0 == 1` is false, and the wait simply polls again. Second, suppose the answer screen wrongly asked for author 100 on both lists. Today nothing notices. With the new lines, the cleared log holds only the two answer-screen requests. The occurrence count of "author_id=200" is 0, which fails the "at least 2" check, and `assertFalse` on "author_id=100" fails as well.

Everything else in the test stays as it is: the seeded payloads, the 3 + 4 = 7 counter check, the `his_question` title, the clicks that open questions 42 and 41, and the use of `row()` on the answer list. The answer row still comes from fragment 0's `post_list`, now fetched through `fragmentView`. That call is safe at that point, because the wait has just confirmed the view and list exist.

Two comments need mending to stay true. The file header says each fragment is checked through the support fragment manager. I extend it to say that every list request is checked to name author 200 and never the signed-in user 100. The comment above the question-list request assertion gains a clause about the negative check. The comment above the answer wait now explains that the helpers return 0 or null for any missing piece, not only for a null adapter. No check is loosened: every existing assertion remains, and three new request assertions join them.

@@ -4,10 +4,12 @@
  * QuestionOwnerAskListActivity and AnswerOwnerListActivity, which are built from the captured
  * Intents so they load the lists for author 200. The answer list screen holds two fragments,
  * answers first and comments second, and each is checked through the support fragment manager.
+ * Every list request is checked to name author 200 and never the signed-in user 100.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Returns the view of the fragment at index in the activity's support fragment manager, or null
+     * while that fragment or its view does not exist yet, so a wait keeps polling instead of
+     * throwing.
+     */
+    private static View fragmentView(AnswerOwnerListActivity activity, int index) {
+        if (activity.getSupportFragmentManager().getFragments().size() <= index
+                || activity.getSupportFragmentManager().getFragments().get(index) == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Counts the data rows of a fragment's post_list, and returns 0 while the view or list is missing. */
+    private static int postRows(View fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        ListView list = fragment.findViewById(R.id.post_list);
+        return list == null ? 0 : rows(list);
+    }
+
+    /** Returns a fragment's empty container, or null while the fragment's view is missing. */
+    private static EmptyEmbeddedContainer emptyContainer(View fragment) {
+        return fragment == null ? null : (EmptyEmbeddedContainer) fragment.findViewById(R.id.empty_container);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void profileLeadsToTheQuestionsAskedAndTheAnswersGiven() {
         // The counts are answer_count 3 and comment_count 4, and the question count arrives as the
@@ -82,8 +120,9 @@
         ListView questionList = questions.findViewById(R.id.subject_list);
         Server.waitFor(() -> rows(questionList) == 2);
         // The request asks for 20 items and filters by author_id 200, carried over from the
-        // profile's Intent.
+        // profile's Intent, and not by the signed-in user's 100.
         assertTrue(Server.requests(), Server.requests().contains("page_count=20&author_id=200"));
+        assertFalse(Server.requests(), Server.requests().contains("author_id=100"));
         assertEquals(person.getString(R.string.his_question), ((TextView) questions.findViewById(R.id.title)).getText().toString());
         // The second row opens the detail for question 42.
         row(questionList, 1).performClick();
@@ -95,19 +134,26 @@
         assertEquals(AnswerOwnerListActivity.class.getName(), answered.getComponent().getClassName());
         Server.seed("GET", "/api/qa/answer/listByAuthorId", "[{\"answer_id\":51,\"question_id\":41,\"staff_name\":\"Bob\",\"question_content\":\"Is there a night class?\",\"answer_content\":\"Yes, on Tuesdays\"}]");
         Server.seed("GET", "/api/qa/comment/listByAuthorId", "[]");
+        Server.clearRequests();
         AnswerOwnerListActivity answers = Robolectric.buildActivity(AnswerOwnerListActivity.class, answered).setup().get();
-        // Waits until both fragments exist and the answers fragment shows its one row; rows()
-        // returns 0 while that list's adapter is still null.
+        // Waits until both fragments exist and the answers fragment shows its one row; postRows()
+        // returns 0 while that fragment, its view, its list or the list's adapter is still missing,
+        // so the wait polls instead of failing on a null.
         Server.waitFor(() -> answers.getSupportFragmentManager().getFragments().size() == 2
-                && rows(answers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.post_list)) == 1);
-        ListView answerList = answers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.post_list);
+                && postRows(fragmentView(answers, 0)) == 1);
+        ListView answerList = fragmentView(answers, 0).findViewById(R.id.post_list);
         View answer = row(answerList, 0);
         assertEquals("Yes, on Tuesdays", ((TextView) answer.findViewById(R.id.post_answer)).getText().toString());
         answer.performClick();
         // Clicking an answer opens its question, 41, not the answer id 51.
         assertEquals(41, ((LGProblemEn) shadowOf(answers).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
-        EmptyEmbeddedContainer noComments = answers.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_container);
-        // An empty comment list puts the second fragment's container in its NODATA style.
-        Server.waitFor(() -> noComments.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        // An empty comment list puts the second fragment's container in its NODATA style. The
+        // container is looked up on each poll, because the second fragment's view may not exist yet.
+        Server.waitFor(() -> emptyContainer(fragmentView(answers, 1)) != null
+                && emptyContainer(fragmentView(answers, 1)).getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        // The log was cleared before this screen opened, so it holds only the answer and comment
+        // requests: both filter by author_id 200 and neither falls back to the signed-in user 100.
+        assertTrue(Server.requests(), occurrences(Server.requests(), "author_id=200") >= 2);
+        assertFalse(Server.requests(), Server.requests().contains("author_id=100"));
     }
 }
